The upload tests only ever let the local server answer a 200 one way: a gzip body holding the wait as a quoted string. That body is compressed even when the reply carries no Content-Encoding header, so a plain reply can't be tried honestly. A wait sent as a bare JSON number, and a status that is neither success nor redirect, go unchecked too. Please let each test choose what the server replies, keep the body in line with the announced encoding, and cover the plain reply, the unquoted wait and a 503.

The helper serve takes a status and some headers, but the body isn't up to the caller. For a 200 it always writes the same JSON, {"nextRequestWaitMillis":"42"}, and always through a GZIPOutputStream. The headers are copied onto the exchange just before that, and nothing links the two. So the fake server can only tell one success story, and it tells it the same way whatever the headers say.

The awkward part is a 200 without headers. With serve(200) the present lines send gzip bytes and no Content-Encoding, which is a reply that contradicts itself. A client that trusts the header would try to parse compressed bytes as JSON and fail, and the failure would be the helper's fault rather than the client's. That makes a plain reply impossible to test today, although it is an ordinary thing for a server or a proxy in between to send.

The second gap is the form of the wait. The comment beside the write says the value is quoted on purpose, to check that it is still read as a number. That is the unusual form, and it is worth keeping, but the bare number is the form most JSON writers would produce, and the fixed literal leaves no way to send it. A parser that only accepted strings would pass against this server.

I want two things from the helper: a reply parameter whose default is the present text, and compression that follows the headers. A separate gzip flag is the obvious alternative, but then a test could again announce one thing and send another. Looking for the pair "Content-Encoding" to "gzip" among the headers already passed gives one source of truth. Since headers is a vararg, reply has to come after it and be passed by name, which reads well at the call and leaves calls that give only a status and headers compiling as they are.

Take two inputs. With serve(200, "Content-Encoding" to "gzip"), the present lines send the quoted 42 compressed, and the new lines send exactly the same, because the pair is found and the default applies. With serve(200), the present lines send the compressed form under no encoding header, while the new lines send the text {"nextRequestWaitMillis":"42"} as it stands. Any test that relies on a bare serve(200) therefore gets a different body from now on; that should only matter where the reply is actually read, and there the plain form is the right one.

For statuses other than 200 the helper keeps writing nothing, so the reply parameter has no effect there, and the KDoc should say so. The comment about the quoted wait belongs with the default value now, so it moves into the KDoc, and the spot by the write gets a comment on why the header decides. The match is on the exact pair, so a differently cased header name would go out as plain text; that is good enough for a private helper.

The plain reply test should pin down the code, the wait of 42, and also that the request itself is still posted as gzip with the body [{"id":3}]. The last two matter because the encoding of the request and of the reply are independent, and it would be easy to confuse them in the sender. The unquoted test uses 1500 rather than 42, so that it can't pass on the default text by accident if the parameter were ever ignored.

For the remaining statuses I pick 503 and not 500. A 500 would prove little, since send also reports 500 by itself when nothing is listening, and a test couldn't tell that apart from an answer the server really gave. With 503 the code can only have come from the reply, and checking that the posted body arrived as [{"id":4}] confirms that the request reached the server. I also expect no redirect URL there, in contrast to the 302 test, which expects the Location it was given.

I am inferring how TaskHandler treats these replies: it probably looks at Content-Encoding before unpacking, accepts both forms of the wait, and hands an unknown status straight back. The tests have to be run to confirm that, and a failure would point at a real gap in send rather than at the helper. The opening comment lists the situations that are covered, so it has to name the plain body, the two forms of the wait and the 503 as well. No new imports are needed, because the null check can go through assertEquals.

@@ -1,8 +1,8 @@
 /*
- * Tests TaskHandler.send against a local HttpServer with a 200 reply carrying a gzip body, a 302
- * redirect, a port with nothing listening, and a batch that can't be encoded. The encoder config
- * maps Event to its id plus a null note and drops nulls, so the note never appears in the posted
- * JSON.
+ * Tests TaskHandler.send against a local HttpServer with 200 replies carrying a gzip or a plain
+ * body and a quoted or an unquoted wait, a 302 redirect, a 503, a port with nothing listening, and
+ * a batch that can't be encoded. The encoder config maps Event to its id plus a null note and drops
+ * nulls, so the note never appears in the posted JSON.
  */
 package app.handler
 
@@ -32,15 +32,23 @@
     private val backend = CctBackend(10000, CctBackend.DataEncoder(EncoderConfig(
         mapOf(Event::class.java to { e: Any -> mapOf("id" to (e as Event).id, "note" to null) }), emptyMap(), ignoreNullValues = true)))
 
-    /** Replies [status] with [headers] and, for a 200, the gzip body {"nextRequestWaitMillis":"42"}. */
-    private fun serve(status: Int, vararg headers: Pair<String, String>) {
+    /**
+     * Replies [status] with [headers] and, for a 200, the body [reply]. The body is gzipped only if
+     * [headers] announce it; any other status gets an empty body.
+     *
+     * The default [reply] sends the wait as a quoted string to check that it is still read as a
+     * number.
+     */
+    private fun serve(status: Int, vararg headers: Pair<String, String>, reply: String = """{"nextRequestWaitMillis":"42"}""") {
         server.createContext("/log") { exchange ->
             received["body"] = GZIPInputStream(exchange.requestBody).reader().readText()
             for (name in listOf("Content-Encoding", "Content-Type", "X-Goog-Api-Key")) received[name] = exchange.requestHeaders.getFirst(name)
             headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
             exchange.sendResponseHeaders(status, 0)
-            // The wait is sent as a quoted string to check that it is still read as a number.
-            if (status == 200) GZIPOutputStream(exchange.responseBody).use { it.write("{\"nextRequestWaitMillis\":\"42\"}".toByteArray()) }
+            // The header decides the compression, so the reply never contradicts itself.
+            val gzip = ("Content-Encoding" to "gzip") in headers
+            val out = if (gzip) GZIPOutputStream(exchange.responseBody) else exchange.responseBody
+            if (status == 200) out.use { it.write(reply.toByteArray()) }
             exchange.close()
         }
         server.start()
@@ -67,11 +75,42 @@
     }
 
     @Test
+    fun sendReadsAReplyThatIsNotGzipped() {
+        serve(200)
+        val response = send(listOf(Event(3)))
+
+        assertEquals(200, response.code)
+        assertEquals(42L, response.nextRequestWaitMillis)
+        // Only the reply is plain, the request is still posted as gzip.
+        assertEquals("gzip", received["Content-Encoding"])
+        assertEquals("""[{"id":3}]""", received["body"])
+    }
+
+    @Test
+    fun sendReadsAnUnquotedWait() {
+        serve(200, "Content-Encoding" to "gzip", reply = """{"nextRequestWaitMillis":1500}""")
+        val response = send(emptyList<Any>())
+
+        assertEquals(200, response.code)
+        assertEquals(1500L, response.nextRequestWaitMillis)
+    }
+
+    @Test
     fun sendHandsBackTheRedirect() {
         serve(302, "Location" to "http://127.0.0.1:1/moved")
         val response = send(emptyList<Any>())
         assertEquals(302, response.code)
         assertEquals(URL("http://127.0.0.1:1/moved"), response.redirectUrl)
+    }
+
+    @Test
+    fun sendHandsBackAnyOtherStatus() {
+        // 503 and not 500, because send gives 500 by itself when it can't connect.
+        serve(503)
+        val response = send(listOf(Event(4)))
+        assertEquals(503, response.code)
+        assertEquals(null, response.redirectUrl)
+        assertEquals("""[{"id":4}]""", received["body"])
     }
 
     @Test
